The crop window can only be resized freely. Whoever opens the cropper cannot ask for a fixed shape, such as a square for a contact or profile picture. The user has to judge the proportions by eye, and the result comes out a little off nearly every time.

The crop view should be able to hold its window at a given aspect ratio. It should start as the largest centred window of that shape and keep that shape through every edge and corner drag. The window must still stay inside the image and respect the minimum size. Free cropping stays the default.

Today the crop window is a plain `RectF` in bitmap pixels, `cropRect`. `setImageBitmap` sets it to the whole image. `moveCropWindow` then changes each dragged edge on its own: a left drag moves `cropRect.left` and nothing else, and a top drag moves `cropRect.top` and nothing else. Each edge is held between the bitmap border and the opposite edge minus `minSize`. Nothing ties width to height, so no caller can get a square or a 4:3 crop except by the user's eye. The screens that use the cropper take contact and vehicle pictures, so a fixed shape is a natural need.

I want one optional setting on the view: the width over height that the window must keep. I store it as a float `aspectRatio` in which 0 means free. The bitmap is drawn with one uniform scale (`getImageScale` feeds `postScale(scale, scale)`), so a ratio in bitmap pixels is the same ratio on screen. I can work wholly in bitmap pixels, as `moveCropWindow` already does. Callers get `setAspectRatio(int, int)`, which takes the usual "1, 1" or "4, 3" form and rejects non-positive values with an `IllegalArgumentException`, and `clearAspectRatio()` to go back to free resizing. Clearing leaves the window where it is. That seems less surprising than jumping back to the full image.

The starting window has to change as well. The whole image only has the right shape by chance. A small `resetCropRect` helper builds the window: with no ratio it is the whole image, as today. With a ratio, the width is `min(width, height * aspectRatio)`, the height is that width divided by the ratio, and the window is centred. `setImageBitmap` calls it in place of the inline `cropRect.set`. `setAspectRatio` calls it too, so setting the ratio before or after the bitmap gives the same result. The helper does nothing while there is no bitmap, which is why the order does not matter. The field comment that says the window "starts as the whole image" becomes false, so I reword it.

For resizing I see two ways. I could keep the present per-edge clamping and afterwards pull the rectangle back to the ratio. But fixing a rectangle after clamping can push it out of the bitmap again, or under the minimum, and then it needs a second round of clamping. The other way, which I take, is to pick one new width for the whole window. I first work out the largest and smallest width allowed at the current anchor, clamp the wanted width into that range, and only then place the window. Every constraint then holds by construction.

The new `resizeWithAspectRatio` works like this. Horizontally, a left drag anchors the right edge and a right drag anchors the left edge. If neither is dragged (a pure top or bottom edge drag), the window stays centred horizontally but may slide to fit. The same holds vertically. The wanted width comes from the horizontal drag. The wanted height comes from the vertical drag and is turned into a width by multiplying by the ratio. At a corner both exist, and I take the larger so that the window follows whichever direction the finger pulls further. For a pure vertical drag the horizontal part stays 0, and the max with the height-based value picks that value. If that value is negative, the minimum clamp catches it anyway.

The room available on each axis follows from the anchor. A left drag has `cropRect.right` of room and a right drag has `width - cropRect.left`. The centred axis has the whole bitmap dimension, because it may slide. Vertically, a top drag has `cropRect.bottom` and a bottom drag has `height - cropRect.top`. The largest width is `min(availableWidth, availableHeight * aspectRatio)`. The minimum has to cover both sides. Width must be at least `minSize`, and height must be too, which means width at least `minSize * aspectRatio`. So the smallest width is `minSize * max(1, aspectRatio)`. I apply the maximum last, so that when an extreme ratio on a narrow image makes the minimum larger than the maximum, the window still fits inside the bitmap. The minimum is the softer rule there, and the free mode gives it up the same way through its `min(width, height)` cap.

Placement is then simple. On a dragged axis the free edge is set from the anchor. On the centred axis, the new start is the old centre minus half the new size, clamped to between 0 and the bitmap dimension minus the new size. That range is never empty, because on the centred axis the new size is at most the bitmap dimension.

`moveCropWindow` keeps its shape. The move branch is untouched, the `minSize` line stays, and straight after it a fixed ratio hands off to the new method and returns. Free mode runs exactly the same four clamps as now, so nothing changes for existing callers who never set a ratio. The comment above the method claimed only the two free-mode rules, so I extend it to mention the ratio. The class Javadoc gets a sentence about the option.

Here is an example. The bitmap is 1000×800, the ratio is 1:1, and the view shows it at scale 1 with a density of 2, so `minSize` is `min(96, 800) = 96`. Today the window starts at (0, 0, 1000, 800). Now it starts at (100, 0, 900, 800), because the width is `min(1000, 800) = 800`. Dragging the left edge by dx = 200 gives a wanted width of 900 − 300 = 600. The available width is 900 and the available height is 800, so the maximum is 800, and the width becomes 600. Left goes to 300. Vertically the centre is 400, so top = clamp(100, 0, 200) = 100. The result is (300, 100, 900, 700), a 600×600 square. The present code would give (300, 0, 900, 800), which is 600×800.

A corner example from there: dragging the bottom-right corner by dx = 50, dy = 150 wants widths of 650 and 750, so 750. The available width is 1000 − 300 = 700 and the available height is 800 − 100 = 700, so the maximum is 700. The window becomes (300, 100, 1000, 800), still square and flush with the bitmap's right and bottom borders, with the top-left corner held in place.

Other edge cases: a move drag never changes the size, so the ratio is kept without extra work. Touch handling and `getDragMode` already allow at most one horizontal and one vertical edge, which is the assumption the new method makes. `getCroppedImage` rounds each edge to whole pixels, so the output can miss the exact ratio by a pixel at most. I think that is acceptable and leave it. Calling `setAspectRatio` while a drag is in progress only resets the rectangle. The drag then goes on from the new window, with no bad state.

A test should pin down the initial window for both a wide and a tall bitmap, and check that an edge drag keeps the ratio and re-centres the other axis. It should also check that a corner drag against the border stops at the border with the ratio intact, that the minimum holds on the shorter side for a ratio like 16:9, and that free mode after `clearAspectRatio` acts as before.

@@ -15,7 +15,7 @@
 /**
  * Shows an image fitted into the view with a crop window over it. The window's edges and corners
  * are dragged to resize it, and its inside to move it. getCroppedImage cuts the window out of the
- * bitmap.
+ * bitmap. With setAspectRatio the window keeps a fixed shape while it is resized.
  */
 public class CropImageView extends View {
 
@@ -41,8 +41,11 @@
     private static final int DRAG_MOVE = 16;
 
     private Bitmap bitmap;
-    // The crop window in bitmap pixels. Starts as the whole image.
+    // The crop window in bitmap pixels. Starts as the whole image, or with a fixed aspect ratio as
+    // the largest window of that shape centred in the image.
     private final RectF cropRect = new RectF();
+    // Width over height that the crop window keeps, or 0 when it is resized freely.
+    private float aspectRatio;
     // Bitmap pixels to view pixels (fit centre).
     private final Matrix imageMatrix = new Matrix();
     private final RectF viewCropRect = new RectF();
@@ -72,9 +75,46 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        resetCropRect();
         updateImageMatrix();
         invalidate();
+    }
+
+    /**
+     * Keeps the crop window at aspectRatioX:aspectRatioY, e.g. 1, 1 for a square. The window is reset
+     * to the largest window of that shape centred in the image.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        }
+        aspectRatio = (float) aspectRatioX / aspectRatioY;
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
+     * Lets the crop window be resized freely again. The window itself stays where it is.
+     */
+    public void clearAspectRatio() {
+        aspectRatio = 0;
+    }
+
+    private void resetCropRect() {
+        if (bitmap == null) {
+            return;
+        }
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (aspectRatio > 0) {
+            float cropWidth = Math.min(width, height * aspectRatio);
+            float cropHeight = cropWidth / aspectRatio;
+            float left = (width - cropWidth) / 2f;
+            float top = (height - cropHeight) / 2f;
+            cropRect.set(left, top, left + cropWidth, top + cropHeight);
+        } else {
+            cropRect.set(0, 0, width, height);
+        }
     }
 
     /**
@@ -183,7 +223,7 @@
     }
 
     // dx, dy in bitmap pixels. The window stays inside the bitmap and no smaller than minCropSize
-    // on screen.
+    // on screen, and keeps aspectRatio when one is set.
     private void moveCropWindow(float dx, float dy) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
@@ -194,6 +234,10 @@
             return;
         }
         float minSize = Math.min(minCropSize / getImageScale(), Math.min(width, height));
+        if (aspectRatio > 0) {
+            resizeWithAspectRatio(dx, dy, minSize);
+            return;
+        }
         if ((dragMode & DRAG_LEFT) != 0) {
             cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minSize));
         }
@@ -207,4 +251,50 @@
             cropRect.bottom = Math.min(height, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
         }
     }
+
+    // Resizes the window at aspectRatio. Dragged edges keep the opposite edge in place; an axis with
+    // no dragged edge stays centred, sliding if needed to remain inside the bitmap.
+    private void resizeWithAspectRatio(float dx, float dy, float minSize) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        boolean dragLeft = (dragMode & DRAG_LEFT) != 0;
+        boolean dragRight = (dragMode & DRAG_RIGHT) != 0;
+        boolean dragTop = (dragMode & DRAG_TOP) != 0;
+        boolean dragBottom = (dragMode & DRAG_BOTTOM) != 0;
+        float wantedWidth = 0;
+        if (dragLeft) {
+            wantedWidth = cropRect.right - (cropRect.left + dx);
+        } else if (dragRight) {
+            wantedWidth = cropRect.right + dx - cropRect.left;
+        }
+        if (dragTop) {
+            wantedWidth = Math.max(wantedWidth, (cropRect.bottom - (cropRect.top + dy)) * aspectRatio);
+        } else if (dragBottom) {
+            wantedWidth = Math.max(wantedWidth, (cropRect.bottom + dy - cropRect.top) * aspectRatio);
+        }
+        float availableWidth = dragLeft ? cropRect.right : dragRight ? width - cropRect.left : width;
+        float availableHeight = dragTop ? cropRect.bottom : dragBottom ? height - cropRect.top : height;
+        float minWidth = minSize * Math.max(1, aspectRatio);
+        float maxWidth = Math.min(availableWidth, availableHeight * aspectRatio);
+        float newWidth = Math.min(maxWidth, Math.max(minWidth, wantedWidth));
+        float newHeight = newWidth / aspectRatio;
+        if (dragLeft) {
+            cropRect.left = cropRect.right - newWidth;
+        } else if (dragRight) {
+            cropRect.right = cropRect.left + newWidth;
+        } else {
+            float left = Math.max(0, Math.min(cropRect.centerX() - newWidth / 2f, width - newWidth));
+            cropRect.left = left;
+            cropRect.right = left + newWidth;
+        }
+        if (dragTop) {
+            cropRect.top = cropRect.bottom - newHeight;
+        } else if (dragBottom) {
+            cropRect.bottom = cropRect.top + newHeight;
+        } else {
+            float top = Math.max(0, Math.min(cropRect.centerY() - newHeight / 2f, height - newHeight));
+            cropRect.top = top;
+            cropRect.bottom = top + newHeight;
+        }
+    }
 }
